The start command gives a fixed three seconds after the main screen opens, then blindly clicks the first genre's row. If the stand-in API answers slowly, the list is still empty and the command dies with a bare NullPointerException rather than saying what went wrong. There is also no way to look at any genre but the first. And only the final screen is printed and saved, so the genre list itself is never captured.

The command should wait for the genres to arrive, within a clear limit and with a readable failure. It should let `-Dgenre=N` pick which genre to open. It should print and save the genre list as well as the opened genre.

Right now `start()` launches the splash activity and follows its next started intent into the main screen. Then it calls `run(30)`, which sleeps and idles the main looper in steps of a tenth of a second, so three seconds in all. After that it takes the `RecyclerView` with id `recycler_view` and clicks `findViewHolderForAdapterPosition(0).itemView`. Nothing checks that the list has rows by then. If the genre request to `RadioApiServer` has not been answered and bound within those three seconds, `findViewHolderForAdapterPosition(0)` returns null. The whole command then ends in a NullPointerException that says nothing about genres.

A fixed wait is the wrong shape for this. It is too long when the data arrives at once and too short when it doesn't. What I want is a loop that idles in the same tenth-of-a-second steps but stops as soon as a condition holds. It should give up after a limit and report whether the condition was met. I'll write `runUntil(int tenthsOfSecond, BooleanSupplier done)` next to `run` and keep its sleep-then-idle body, so the two behave the same per step. It checks the condition before each step and once more after the last one, returning the final answer. That means a condition already true costs no wait at all. `BooleanSupplier` comes from `java.util.function` and needs one new import. The lambda only captures `genres`, which is effectively final.

The condition for the first stage is that the adapter exists and `getItemCount()` is above zero. I allow 100 tenths, ten seconds, which is generous next to the old three. If the condition still fails, I throw an `AssertionError` that says no genre showed within ten seconds. That fits a class run by JUnit's runner and reads plainly in its output. I considered watching `getChildCount()` on the `RecyclerView` instead. But the adapter count is the data itself, and child views depend on layout passes that the next idle step performs anyway.

Picking the genre comes from `Integer.getInteger("genre", 0)`. With no property set, the default is 0, so the plain `-Dtest=StartApp` run still opens the first genre as before. This is the one name users have to type, so it belongs in the class comment. The chosen position is checked against the adapter's item count. A negative or too large value fails with a message naming the position and how many genres there are. Without that check it would fail the same opaque way as before.

A `RecyclerView` only keeps view holders for rows it has laid out. So `findViewHolderForAdapterPosition` also returns null for a genre further down the list than the 640dp-high window shows. Before looking up the holder, I call `scrollToPosition(genre)` and then `run(1)` so the looper performs the layout. For position 0 this is harmless: the list is already at the top, and the extra tenth of a second changes nothing else.

The printing and saving at the end is a block of its own. It prints the activity's simple name and its visible texts, draws the decor view twice into an ARGB_8888 bitmap with `run(5)` between for the fading artwork, compresses it to PNG and prints the path. I want that at two moments, so I move it into a helper, `show(Activity, View, String)`, that takes the file name. The "Artwork fades in" comment moves with the two draws it explains. The helper declares `throws Exception` as `start()` does, since it both writes a file and sleeps.

The first call comes right after the genres arrive and writes `target/genres.png`. The second stays where the old block was, after the click and the unchanged `run(30)`, and still writes `target/screen.png`. Anyone who already looks at that file finds it where it was, and it still shows the opened genre. The console output now has two "Screen:" sections, each followed by its texts and its "Screenshot:" line. The second one has the same form as today.

The decor view is fetched once, before the first `show`, and reused for the second. It is the same window's decor view either way, because opening a genre keeps the activity, as the old code already assumed when it drew `screen`'s window after the click. The first capture adds about half a second through its own `run(5)`. That is idle time the app gets to use, much as the old fixed wait was.

Take two cases. If the genres bind after eight tenths of a second and no property is set, the old code waits the full three seconds, clicks row 0 and saves one screenshot. The new code stops waiting after about eight steps, saves `target/genres.png`, clicks row 0 and saves `target/screen.png`. If the API never answers, the old code throws a NullPointerException after three seconds. The new one throws "No genre showed within ten seconds" after ten. With `-Dgenre=7` and only five genres, the new code stops with "Genre 7 is not among the 5 genres shown" before clicking anything.

The class comment describes a fixed run of a few seconds, opening the first genre and a single saved screen, and none of that is true any more. I'll reword it. It should say the app runs until the genres show, that the first genre, or the one `-Dgenre=N` names, is opened, and that the texts are printed and the window saved both before and after, as `target/genres.png` and `target/screen.png`. The inline comment about opening the first genre gets the same correction. It is still only started by name, so the sentence about test patterns stays.

@@ -24,15 +24,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.RadioApiServer;
 import stubs.StreamServer;
 
 /**
  * The start command (README), not a test: its name matches no test pattern, so only -Dtest=StartApp runs it.
- * Robolectric is the device: the stand-in servers start on loopback, the launcher opens the main screen, the
- * app runs a few seconds, the first genre is opened as a user would, then the screen's texts are printed and the
- * window is saved as target/screen.png.
+ * Robolectric is the device: the stand-in servers start on loopback, the launcher opens the main screen and the
+ * app runs until its genres show (ten seconds at most); the screen's texts are printed and the window is saved as
+ * target/genres.png. Then a genre is opened as a user would, the first or the one -Dgenre=N names (counting from 0),
+ * and the screen's texts are printed again and the window is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        RecyclerView genres = screen.findViewById(R.id.recycler_view);
+        if (!runUntil(100, () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("No genre showed within ten seconds");
+        }
+        View root = screen.getWindow().getDecorView();
+        show(screen, root, "target/genres.png");
+        // As a user would, open a genre (the first, or the one -Dgenre=N names) so that its radios show.
+        int genre = Integer.getInteger("genre", 0);
+        int count = genres.getAdapter().getItemCount();
+        if (genre < 0 || genre >= count) {
+            throw new AssertionError("Genre " + genre + " is not among the " + count + " genres shown");
+        }
+        // Only rows laid out have a view holder, so bring the genre on screen first.
+        genres.scrollToPosition(genre);
+        run(1);
+        genres.findViewHolderForAdapterPosition(genre).itemView.performClick();
         run(30);
-        // As a user would, open the first genre so that its radios show.
-        RecyclerView genres = screen.findViewById(R.id.recycler_view);
-        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run(30);
-        View root = screen.getWindow().getDecorView();
+        show(screen, root, "target/screen.png");
+    }
+
+    private static void show(Activity screen, View root, String file) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,10 +77,10 @@
         root.draw(new Canvas(bitmap));
         run(5);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void run(int tenthsOfSecond) throws InterruptedException {
@@ -71,6 +88,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static boolean runUntil(int tenthsOfSecond, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tenthsOfSecond; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
     }
 
     private static void printTexts(View view) {
